Default request options on the typed request manager are all or nothing: whatever is set as a default counts for every request it starts, whether the result is a Drawable, a Bitmap, a GIF or a plain File. A screen that wants one size for drawables and another for bitmaps has to repeat options on each call. Let callers set, merge and clear defaults for a single resource class on a manager. They should sit on top of the general defaults and beneath anything chosen per request. Managers that never use this must behave as they do now.

The manager has one place where builders come into being, the generic as method. Today it returns a new TypedRequestBuilder made from glide, the manager, the resource class and the context, and nothing in that body looks at which class was asked for. The header comment says that asBitmap, asDrawable, asFile, asGif, downloadOnly, download and load all reach as, so every kind of request leaves through that single line.

The defaults, on the other hand, are one value for the whole manager. setDefaultRequestOptions takes a RequestOptions and nothing else, so there is no way to say that a setting is meant for drawables only. The builder probably picks those general defaults up in its constructor, since it is handed the manager. That is why a size or a cache strategy that suits thumbnails also lands on File requests, and why a caller who wants a difference has to spell it out on each request.

Take a manager whose general default is override(200, 200), on a screen that wants drawables at 600 by 600. With the present lines, load(uri) starts from asDrawable and carries 200 by 200, and asBitmap carries 200 by 200 too. The only remedy is to add override(600, 600) to every drawable request. With the new lines, the caller sets override(600, 600) once for Drawable.class. load(uri) then carries 600 by 600 while asBitmap still carries 200 by 200, because nothing is stored for Bitmap.class.

The natural hook is as, because the resource class is its argument and all the other entry points go through it. I could put a lookup into each of the narrowing overrides instead, but that repeats the same step many times and would still miss a direct call such as as(SomeType.class). One lookup in as covers a class that has no method of its own.

The order of layers follows from that spot. The builder exists first, with whatever the general defaults gave it, and then the options for the class are applied. Anything the caller chains afterwards comes later still and wins. The order in which the two kinds of default were set on the manager makes no difference, because the layering happens per builder.

asFile and downloadOnly deserve a closer look, since they bring options of their own. The comment on asFile says it skips the memory cache and that downloadOnly applies the download-only options. Both build through as first, so those options are applied after the ones stored for File.class. If a caller stores skipMemoryCache(false) for File.class, asFile still ends up skipping the memory cache. I think that is right, because the method promises it, and I say so in its comment so that nobody is surprised.

Matching is by the exact class. GifDrawable is itself a Drawable, so a lookup that walked up to parent classes would let drawable defaults leak into asGif, and with entries for both classes it would need a rule for which one wins. Exact matching is easy to explain: the key is the class given to as. The consequence worth writing down is on the load methods, which start from asDrawable. They use the Drawable.class entry even if the image turns out to be an animated GIF.

For the shape of the calls, I want replace, merge and clear. Replace and merge mirror what the manager already offers for its general defaults, and clear is needed because storing empty options to undo an entry would be an awkward idiom. I give them names of their own, built around "type", so that the general and the per-class defaults are easy to tell apart when reading a call. Each returns the manager, so they chain like setDefaultRequestOptions.

What gets stored must be a copy. A RequestOptions can be changed after it is passed in, and a caller who reuses one object should not alter the manager's defaults by accident. Applying the given options onto a fresh AppRequestOptions gives a separate object, and it fits the header comment, which says that the stored general defaults are AppRequestOptions as well. Only the option values matter here, as the stored object is merely applied to builders.

Threads matter a little. setDefaultRequestOptions is synchronized, so I make the new public methods synchronized too, and the lookup that as performs takes the same lock. The apply onto the builder then happens outside the lock. That is safe only if a stored object never changes once it is in the map, so the merge builds a new AppRequestOptions from the current entry plus the new options and replaces the entry, leaving the old object alone.

There is one trap in construction. The comment on the constructor notes that RequestManager's constructor already calls setRequestOptions, which means an overridden method runs before this class's own fields are assigned. A map created in a field initializer is still null at that moment. So setRequestOptions must not touch it, and I have no reason to make it do so, because the two kinds of default stay independent. I leave a remark on the field, since somebody may later be tempted to clear the map from there.

The independence has a visible side: replacing the general defaults does not drop the ones stored per class. The alternative would be a hidden reset, and a caller who swaps the general options would lose drawable settings without asking for it. Clearing is explicit, one class at a time. Builders that already exist are not affected by any of these calls, because the lookup happens once, when as runs.

For a manager with no entries, the lookup gives null and as returns the builder it has just constructed, exactly the object it returns today. When there is an entry, apply is declared on the Glide side with a wider return type, so I cast the result back to TypedRequestBuilder. The builder hands back itself, or a clone of its own kind, so the cast should hold in the same way as the casts described in the header.

A test should pin down the layering first: general 200 by 200, Drawable.class 600 by 600, then check the override sizes on load, asBitmap and asGif, expecting 600, 200 and 200. Next, a per-request override on top of both should win. Merging should keep an earlier setting that the second call does not mention, while replacing should lose it. Changing the options object after handing it over should have no effect, and clearing should bring drawables back to 200. Last, asFile should still skip the memory cache when the File.class entry asks for the opposite.

@@ -4,6 +4,11 @@
  * methods reach as(), so the remaining overrides only narrow their return types with casts.
  * setRequestOptions also makes the stored defaults AppRequestOptions, wrapping any other
  * RequestOptions first.
+ *
+ * Besides those general defaults there are defaults per resource class, see setTypeRequestOptions.
+ * as() applies them to the builder it creates, so a request is configured in this order, later
+ * steps winning: general defaults, defaults for the resource class, options that a method such as
+ * asFile or downloadOnly adds itself, options set on the request.
  */
 package app.di;
 
@@ -14,8 +19,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypedRequestManager extends com.bumptech.glide.RequestManager {
+
+    /**
+     * Defaults for single resource classes, keyed by the class given to as(). Guarded by this. The
+     * stored options are never modified, only replaced, so as() may apply them outside the lock.
+     *
+     * The map is still null while super(...) runs, so setRequestOptions must not use it.
+     */
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> typeRequestOptions = new HashMap<>();
 
     /**
      * RequestManager's constructor calls setRequestOptions with Glide's default options, so the
@@ -70,13 +85,68 @@
         return (TypedRequestManager) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Sets the defaults for requests of one resource class, replacing any set for that class before.
+     * They are applied on top of the general defaults, no matter which of the two was set first, and
+     * replacing the general defaults leaves them in place.
+     *
+     * The class must be exactly the one given to as(): options for Drawable.class count for
+     * asDrawable and load, but not for asGif, which asks for GifDrawable.class. Builders that already
+     * exist are not affected.
+     */
+    @androidx.annotation.NonNull
+    public synchronized TypedRequestManager setTypeRequestOptions(@androidx.annotation.NonNull Class<?> resourceClass, @androidx.annotation.NonNull com.bumptech.glide.request.RequestOptions options) {
+        // Stored as a copy, so later changes to the argument do not reach this manager.
+        typeRequestOptions.put(resourceClass, new AppRequestOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Merges the options into the defaults for one resource class, whereas setTypeRequestOptions
+     * replaces them. Without earlier defaults for the class both do the same.
+     */
+    @androidx.annotation.NonNull
+    public synchronized TypedRequestManager applyTypeRequestOptions(@androidx.annotation.NonNull Class<?> resourceClass, @androidx.annotation.NonNull com.bumptech.glide.request.RequestOptions options) {
+        com.bumptech.glide.request.RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setTypeRequestOptions(resourceClass, options);
+        }
+        // Merged into a new object, because as() may be applying the current one on another thread.
+        typeRequestOptions.put(resourceClass, new AppRequestOptions().apply(current).apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the defaults for one resource class, so that only the general defaults count for it
+     * again. Does nothing if the class has none.
+     */
+    @androidx.annotation.NonNull
+    public synchronized TypedRequestManager clearTypeRequestOptions(@androidx.annotation.NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * The defaults stored for exactly this class, or null if there are none.
+     */
+    @androidx.annotation.Nullable
+    private synchronized com.bumptech.glide.request.RequestOptions findTypeRequestOptions(Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
+    }
+
 
     @Override
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     public <ResourceType> TypedRequestBuilder<ResourceType> as(@androidx.annotation.NonNull Class<ResourceType> resourceClass) {
         // glide and context are inherited fields, passed through unchanged to the builder constructor.
-        return new TypedRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        TypedRequestBuilder<ResourceType> builder = new TypedRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        com.bumptech.glide.request.RequestOptions typeOptions = findTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // apply returns the builder itself or a clone of it, so the cast holds.
+        return (TypedRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 
     /**
@@ -100,7 +170,8 @@
 
     /**
      * File target with the memory cache skipped; downloadOnly below applies the download-only
-     * options instead.
+     * options instead. Both start from the defaults set for File.class, if any, and apply their own
+     * options after them, so a File.class default cannot turn the memory cache back on here.
      */
     @Override
     @androidx.annotation.NonNull
@@ -117,7 +188,7 @@
     }
 
     /**
-     * Equivalent to downloadOnly().load(model).
+     * Equivalent to downloadOnly().load(model), so the defaults set for File.class count here too.
      */
     @Override
     @androidx.annotation.NonNull
@@ -136,7 +207,9 @@
 
     /**
      * Each load here starts from asDrawable, so results are Drawables; call asBitmap or as(...)
-     * first for another type.
+     * first for another type. For the same reason each load uses the defaults set for Drawable.class,
+     * even if the image turns out to be an animated GIF; those set for GifDrawable.class count for
+     * asGif only.
      */
     @Override
     @androidx.annotation.NonNull
